When an error screen is filled from an ApiError that is null, or that has neither a title nor a message, the error text is left as it was. After a second failure the user can therefore read the text of an earlier, unrelated one. Let a screen choose, as a string or a string resource, a general error text that is shown whenever the ApiError has nothing to say. Screens that choose no such text must behave exactly as now, and an ApiError with its own text must still show that text in the same form.

The weakness is in how setErrorMessage(ApiError) treats an error without text. It returns at once for a null error, and for a non-null one it builds a string from the title and the message and writes it only if the builder has some length. In both textless cases nothing is written, and the comment there says so: the previous message stays untouched. That is harmless the first time, when the text view presumably still holds whatever the layout gives it, but not once an earlier failure has written something there.

A concrete sequence shows it. A first error with title "Timeout" and message "Retry" gives "Timeout:Retry". The user reloads, and the second failure arrives as an ApiError with an empty title and a null message. Both TextUtils.isEmpty checks skip their append, sb.length() is 0, and the error layout still reads "Timeout:Retry", although this failure may have nothing to do with a timeout. A null error ends the same way through the early return. At least one web view screen attaches a reload listener to the error button, so repeated failures on one switcher are a normal path.

A caller can work around this by writing a general text through the String overload before each ApiError, or by inspecting the error's title and message itself. Both repeat a decision that this method already makes, and every screen would have to remember it. The method knows exactly when an error has no text, so the fallback belongs here. I want the screen to state its general text once, when it sets up the switcher, and the method to use it when needed.

So I add a field, mDefaultErrorMessage, with a setDefaultErrorMessage setter in two forms, a String and a string resource id, matching the pair that setErrorMessage already offers. The resource form loads the string through the error layout's context and hands it to the String form. The setter only stores the text. Writing it to the view immediately would make it a second setErrorMessage and could overwrite a message that is on display, which is not what someone configuring a fallback expects.

I consider two other ways and drop them. Clearing the text view for a textless error would remove the stale text, but it leaves an error screen with no explanation and changes what every present caller gets. Remembering the text view's initial content at construction and restoring it would need no setter, yet it also changes results for screens that rely on the message staying, and it guesses that the layout's text suits as a fallback. An explicit choice that is off by default avoids both problems.

Both textless paths go through one private helper, showDefaultErrorMessage, so that a null error and an empty one cannot drift apart. The helper writes only if the stored text is not empty. An unset field is null, so a screen that never calls the setter keeps the previous message as it does now, and passing null or an empty string later switches the fallback off again. I treat empty as unset because blanking the error text is hardly a useful fallback, and the method already treats empty titles and messages as absent.

With "Could not load" stored, the sequence above ends differently: the second error still leaves sb.length() at 0, but the else branch now puts "Could not load" in place of "Timeout:Retry", and a null error gives the same. An error with a title alone still gives "Timeout:", trailing colon included, since the building of the string is not touched. The comment about the untouched message becomes only half true, so it has to mention the fallback.

A test should pin down four things: a textless error after "Timeout:Retry" shows the stored text, a null error does too, the same two calls without a stored text leave "Timeout:Retry" in place, and an error with its own text wins over the stored one. It is also worth checking that calling the setter alone does not alter the text on display.

@@ -20,6 +20,9 @@
     private static final int ProgressId = ViewIds.loading_progress_layout;
     private static final int ErrorId = ViewIds.loading_error_layout;
     private static final int NoneId = ViewIds.loading_none_layout;
+
+    // Shown for an ApiError without any text. While it is null or empty, the previous message stays.
+    private String mDefaultErrorMessage;
 
     /**
      * Activity から直接 id を見つけて、各ローディング用レイアウトを取得する.
@@ -78,14 +81,33 @@
         setErrorMessage(msg);
     }
 
+    /**
+     * Sets the message that {@link #setErrorMessage(ApiError)} shows when the error has no text.
+     */
+    public void setDefaultErrorMessage(int resId) {
+        String msg = mError.getContext().getString(resId);
+        setDefaultErrorMessage(msg);
+    }
+
+    /**
+     * Sets the message that {@link #setErrorMessage(ApiError)} shows when the error has no text.
+     * A null or empty message turns this off again.
+     */
+    public void setDefaultErrorMessage(String message) {
+        // The text is only stored here; the message on display does not change until the next
+        // error without text.
+        mDefaultErrorMessage = message;
+    }
+
     public void setErrorMessage(ApiError error) {
         if (error == null) {
+            showDefaultErrorMessage();
             return;
         }
         StringBuilder sb = new StringBuilder();
         // Example: title "Timeout" and message "Retry" give "Timeout:Retry", and a title alone
-        // gives "Timeout:". With neither, or with a null error, the previous message stays
-        // untouched.
+        // gives "Timeout:". With neither, or with a null error, the default error message is
+        // shown; if no default is set, the previous message stays untouched.
         if (!TextUtils.isEmpty(error.getTitle())) {
             sb.append(error.getTitle()).append(":");
         }
@@ -94,6 +116,14 @@
         }
         if (sb.length() > 0) {
             setErrorMessage(sb.toString());
+        } else {
+            showDefaultErrorMessage();
+        }
+    }
+
+    private void showDefaultErrorMessage() {
+        if (!TextUtils.isEmpty(mDefaultErrorMessage)) {
+            setErrorMessage(mDefaultErrorMessage);
         }
     }
 
